The search results list is lost whenever the screen rotates or the activity is recreated. The fragment comes back under its tag but shows an empty list, so the user has to search again. The results, with their map positions, should survive recreation.

The fragment owns a single `results` list that lives only in memory. `setResults` fills it, and `onCreateView` wraps it in an `ArrayAdapter`. On a configuration change the framework destroys the fragment and re-adds a fresh instance under the same tag. That instance starts with an empty `results` list and nothing refills it. The activity finds the fragment by tag and only clears or closes it, so the recreated list stays empty until a new search runs.

The natural fix is the fragment's own saved-state path. `onSaveInstanceState` writes the current results to the bundle, and `onCreate` reads them back before `onCreateView` builds the adapter. `SearchResult` is a plain pair of a `String` and a `LatLng`, and `LatLng` is already Parcelable. So I save two parallel lists with `putStringArrayList` and `putParcelableArrayList` rather than making `SearchResult` Parcelable. That keeps the public nested class unchanged for callers. Calling `setRetainInstance(true)` would also keep the list, but it changes the fragment's lifecycle for every host. It also does nothing when the process is killed, while the bundle covers both cases.

In `onCreate` the list is still empty, so restored items can simply be added, and the existing `onCreateView` shows them with no further work. The adapter is null at that point, so there is nothing to notify. I restore only when both lists are present and the same size. A malformed or foreign bundle then yields an empty list, as it does today, and cannot throw. A null location is written and read back as null, which matches what the constructor accepts now. `setResults`, `clear` and `close` keep their behaviour. The bundle keys are private and exist only inside this app's saved state.

Example: a search yields "Cafe" at (51.5, -0.1) and "Station" at (51.6, -0.2), and then the device rotates. Today the recreated fragment shows zero rows. With saved state it shows the same two rows in the same order. Tapping row 1 hands the listener "Station" with its position. A test should recreate the fragment from its saved bundle and check the restored ids, locations and order, and that an empty list restores as empty.

@@ -68,6 +68,25 @@
     private final List<SearchResult> results = new ArrayList<>();
     private ArrayAdapter<SearchResult> adapter;
 
+    private static final String STATE_IDS = "searchResultIds";
+    private static final String STATE_LOCATIONS = "searchResultLocations";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores results saved before the fragment was recreated (e.g. on rotation); they are
+        // shown once onCreateView builds the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<LatLng> locations = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+            if (ids != null && locations != null && ids.size() == locations.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    results.add(new SearchResult(ids.get(i), locations.get(i)));
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,6 +130,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<LatLng> locations = new ArrayList<>();
+        for (SearchResult result : results) {
+            ids.add(result.getId());
+            locations.add(result.getLocation());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putParcelableArrayList(STATE_LOCATIONS, locations);
+    }
+
     /** Empties the list. */
     public void clear() {
         setResults(new ArrayList<SearchResult>());
